Once the played duration passes 300, the progress ticker sends the duration stat on every following tick for as long as the count stays above that mark. Unless something resets the count, one long stretch of playback yields a stream of near-identical stats. We want the first stat to go out exactly when it does today, and each further one only after more than another 300 of played duration. If the count starts over, reporting should start over with it. Counting, the change broadcast and the repeat while playing must stay as they are.

On each run the ticker increments the played duration if the service is prepared, then compares the total with 300 and calls `sendStatTrackPlayDuration(false, false)` whenever it is greater. The comparison looks only at the current total. Nothing in the ticker remembers that a stat has already gone out, so a condition meant to mark a milestone is true on every later tick as well. The check also sits outside the prepared test, so a run that adds nothing to the count still sends if the old total is above the mark.

Whether this hurts in practice depends on what `sendStatTrackPlayDuration` does with the counter. It may well clear it after sending, in which case the next tick is far below 300 and the present check behaves. That still has to be checked in the service, but I don't want the ticker to depend on it. With the two `false` arguments it is at least as likely that some calls leave the counter alone, and then the repeated sends are real. The rule I choose should give a sensible result either way.

The simplest idea is a boolean that is set at the first send. That stops the flood, but it also silences the rest of a long session, and it still needs a rule for when to clear it. Resetting the counter from here is worse, because the count belongs to the service and other code probably reads it. Testing for equality with 301 would be fragile if the total ever moved by more than one between ticks. So I keep the total at the last report in a field, `lastReportedDuration`, and send when the current total is more than 300 beyond it. The limit gets a name, `STAT_REPORT_STEP`, since it now describes a distance and not a single threshold.

Take a count that is never cleared and rises by one per tick. Under the present lines 300 sends nothing, 301 sends, and so does every tick after it, which makes 60 sends by the time the total reaches 360. With the new rule 301 minus 0 is above 300, so the stat goes out and 301 is remembered. At 360 the distance is 59 and nothing is sent; at 601 it is exactly 300, still nothing; at 602 it is 301 and the second stat goes out.

Now take a count that is cleared by the send or by something else. After the report at 301 the next tick sees perhaps 1, which is below the remembered 301. I treat a total lower than the last report as a fresh count and put the remembered value back to 0, so the next stat comes at 301 again, just as it does now. This relies on the ticker seeing the low value before the count climbs past the old one. With a count that grows through these ticks that should hold, though any other place that increments it would be worth a look.

I store the new total before calling the service, so the remembered value is already right if the call changes the counter. A field without an initialiser starts at 0, which gives a new ticker the same first report as today. The ticker runs on the main handler, so a plain field is enough. One consequence to accept is that a stat the service drops is no longer attempted again a second later; the next attempt comes after another full step.

The logic goes into a private `reportPlayedDuration` method, called from the same spot in `run`, between the increment and the broadcast of code 48, so that order stays. The header comment needs to describe the new rule. A test should pin no send at 300, one at 301, none from 302 to 601, one at 602, and a send at 301 again after the count drops to zero. It should also check that repeated runs on an unprepared service with a total of 310 send only once.

@@ -1,7 +1,8 @@
 /*
  * A repeating update for the media service that runs on its main handler. While the service is
- * prepared, each run increments the played duration, and once that duration exceeds 300 it sends
- * the duration stat. Each run also broadcasts change code 48 and, while playing, reposts the
+ * prepared, each run increments the played duration. Once that duration is more than 300 past the
+ * last reported one, the run sends the duration stat, so long playback reports in steps and not
+ * on every tick. Each run also broadcasts change code 48 and, while playing, reposts the
  * service's update runnable one second later. PlayerEventListener posts that runnable on start and
  * removes it on pause, so the chain does not outlive playback.
  */
@@ -17,7 +18,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // How far the played duration has to move past the last report before the stat is sent again.
+    private static final long STAT_REPORT_STEP = 300;
+
     public MediaService mediaService;
+
+    // Played duration at the last stat report, 0 while the current count has not been reported.
+    private long lastReportedDuration;
 
     public MediaService$ProgressTicker(MediaService mediaService) {
         Interceptable interceptable = $ic;
@@ -36,6 +43,23 @@
         this.mediaService = mediaService;
     }
 
+    /*
+     * Sends the duration stat when the played duration is more than STAT_REPORT_STEP past the last
+     * report. A count that only grows is reported at 301, 602 and so on.
+     */
+    private void reportPlayedDuration() {
+        long playedDuration = MediaService.getPlayedDuration(this.mediaService);
+        // A total below the last report means that the count was started over.
+        if (playedDuration < this.lastReportedDuration) {
+            this.lastReportedDuration = 0;
+        }
+        if (playedDuration - this.lastReportedDuration > STAT_REPORT_STEP) {
+            // Remembered before sending, in case the service changes the count while it sends.
+            this.lastReportedDuration = playedDuration;
+            this.mediaService.sendStatTrackPlayDuration(false, false);
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -47,11 +71,8 @@
             if (this.mediaService.isPrepared()) {
                 MediaService.incrementPlayedDuration(this.mediaService);
             }
-            // This check runs on every tick, prepared or not. At a played duration of 301 the stat
-            // is sent, at exactly 300 it is not, and every later tick above 300 sends it again.
-            if (MediaService.getPlayedDuration(this.mediaService) > 300) {
-                this.mediaService.sendStatTrackPlayDuration(false, false);
-            }
+            // This check runs on every tick, prepared or not, but sends only once per step.
+            reportPlayedDuration();
             MediaService.notifyChangeFor(this.mediaService, 48);
             // reschedule every second while playing
             if (this.mediaService.isPlaying()) {
